A comment on the image detail screen can end up on the wrong image or carry the wrong text. When photos are attached, the comment is only posted after every upload finishes. At that point the code uses whichever page is showing and whatever text was sent last. If the user swipes, or sends another comment while the uploads run, the post is misdirected, its text is swapped, and the new floor appears on the wrong page.

Each send should post exactly what was typed, to the image that was on screen when send was pressed. When there is no page at all, sending should quietly do nothing and upload no photos.

Today the comment flow works through two shared fields. sendComment stores the input in commentText and then either posts at once (text only) or starts one token request and upload per photo. When the last upload reports success, the completion handler writes the joined preview URLs into commentImageUrls and calls postComment(). postComment takes no arguments. It looks up items.get(currentPosition) when it runs and posts commentText with commentImageUrls. On success it calls appendComment, which looks up items.get(currentPosition) again to decide which page receives the new floor.

The cause is timing. With photos attached, the post happens seconds after the tap, on an upload callback. By then currentPosition may have moved, because onPageSelected rewrites it on every swipe. commentText may also have changed, because any later send overwrites it first thing. The target is chosen at the wrong moment: when the work finishes instead of when the user acts.

Here is a concrete case. Say the pager holds images with ids 11, 12 and 13 at indices 0 to 2. The user is on index 1, types a comment, attaches two photos and presses send. While the second photo uploads they swipe to index 2. Under the present lines the completion handler calls postComment(), which reads currentPosition 2. The comment is posted to image 13, and appendComment adds the floor to the page for 13. With the planned behaviour, the page for index 1 is captured in sendComment. The post goes to image 12, and the floor lands on that page even though another page is showing.

The second case involves the text. The user sends "a" with a photo, then before the upload finishes sends "b" with no photo. Today the second send sets commentText to "b" and commentImageUrls to null, and posts "b". When the upload for the first send completes, it sets commentImageUrls to the URLs and posts commentText, which is still "b". So "a" is never posted, and "b" is posted twice, once with the photo. With the planned behaviour each send keeps its own text and URLs. "a" is posted with the photo URLs and "b" without.

The fix is to make each send carry its own state. In sendComment I take the page at currentPosition once, right after the login check, into a final local target. I also make the content parameter final so the anonymous upload callbacks can capture it. postComment takes the target page, the text and the joined URLs as parameters, and the text-only path passes null for the URLs. appendComment takes the page as a parameter and no longer consults currentPosition. With every value passed explicitly, the commentText and commentImageUrls fields have no readers. They are private, so I drop them along with their doc comments instead of leaving misleading state behind.

I considered disabling the send button for the whole upload, which would stop a second send from overwriting the fields. It would not fix the swipe case, because currentPosition is still read late. It would also need re-enabling on every failure path (token failure, upload failure, missing file), and none of those paths currently re-enables the button. I also considered storing the target index instead of the view model. An index works because items only ever grows, but holding the ImagePageViewModel itself is more direct. The floor listener in appendComment already captures that object and builds its URLs from item.image.getId().

For the empty case: postComment and appendComment used to guard with !items.isEmpty(). Now the target is taken in sendComment, so that method needs its own guard before items.get(currentPosition). If items is empty it returns right after the login check. That differs a little from today in two cases. With photos and no pages, the uploads used to run and their result was then dropped by postComment's guard; now nothing is uploaded. With empty text and no pages, the "must have content" toast no longer appears. No pages means there is no image to comment on, so doing nothing is the right outcome. The task states it.

In appendComment, the old check was !items.isEmpty() followed by the lookup. It becomes items.contains(item), which keeps a meaningful guard that the page still belongs to this pager. Pages are never removed here, so in practice it is true whenever a target was captured. Keeping the if block also leaves the body's indentation untouched. The FloorViewModel listener refers to item, which is now a final parameter, so the anonymous class still compiles under the older language level this code is written for. In postComment I leave the existing !items.isEmpty() guard as it is. It is always true for a captured target and harmless.

The upload failure path stays as it is. A failed slot stays null, hasNullElement prevents the post, and uiHandler shows the failure toast. The FileNotFoundException branch still closes the progress dialog and returns. Success handling in postComment is also unchanged: it closes the progress dialog, shows the message toast, re-enables the button, clears the keyboard and reports the comment event. Only the page handed to appendComment changes.

Several comments turn false and must be corrected. The file header says every action, commenting included, uses currentPosition and that the comment lands "on the current page". The class javadoc lists comment among actions on the page at currentPosition. The sendComment, postComment and appendComment docs talk about the current page. I rewrite each to say the comment goes to the page pinned at send time. In the header I also drop the upload service's name, since the sentence does not need it.

Nothing public changes. sendComment, postComment and appendComment are private, and onCommentClick still calls sendComment(inputContent, photoPaths) with the same arguments. The members that other classes use (liked, isOwner, onShareClick, confirmDelete, reportImage, refreshOwnership, goToPosition, unsubscribeAll, setMenuDialog, getCurrentPageUrl) are untouched. The binding and popup classes and the activity therefore compile and behave as before.

A test should fake communitiesRepository and the token and upload callbacks. It should call sendComment from position 1, change currentPosition to 2 before completing the uploads, and assert that postPrettyImageComment receives image 12's id and that the floor is added to page 1's items. A second test should start a photo send with "a", run a text-only send with "b", then complete the upload. It should assert two posts: "b" with null URLs and "a" with the joined URLs. A third should confirm that with empty items no token request and no post happen.

@@ -2,11 +2,11 @@
  * Drives a swipeable image detail screen by building one ImagePageViewModel per image and feeding
  * them to the ViewPager through an adapter. The images come either from a list in the launching
  * intent or from a single image fetched by id. currentPosition is set by page selection or
- * goToPosition, and every action uses it to pick its page, so liking, commenting, deleting,
- * reporting, sharing and page-view logging all act on the visible image. Comments flow from the
- * emoticon keyboard into sendComment. It uploads any attached photos to Qiniu first, then posts
- * the text with the joined preview URLs, and appends the returned comment as a new floor on the
- * current page.
+ * goToPosition, and liking, deleting, reporting, sharing and page-view logging use it to act on
+ * the visible image. Comments flow from the emoticon keyboard into sendComment, which pins the
+ * page showing at that moment. It uploads any attached photos first, then posts the text with
+ * the joined preview URLs to that page's image, and appends the returned comment as a new floor
+ * on that same page, even if the user has swiped away in the meantime.
  */
 package com.cn.dradeto.detail;
 
@@ -74,8 +74,9 @@
 import widget.emoticon.EmoticonKeyboard;
 
 /**
- * Backs the image detail pager. One ImagePageViewModel per page; like, comment, delete, report
- * and share all act on the page at currentPosition.
+ * Backs the image detail pager. One ImagePageViewModel per page; like, delete, report and share
+ * act on the page at currentPosition, while a comment goes to the page that was current when it
+ * was sent.
  */
 public class ImageViewModel extends BaseViewModel {
 
@@ -124,16 +125,6 @@
    * this view model.
    */
   private Handler uiHandler;
-  /**
-   * Joined preview URLs of uploaded comment photos, or null for a text-only comment; read by
-   * postComment.
-   */
-  private String commentImageUrls;
-  /**
-   * Kept in a field so postComment can still read the text when it runs later from an upload
-   * callback.
-   */
-  private String commentText;
 
   /**
    * Pager, adapter and keyboard listeners are wired before the intent is read, so goToPosition and
@@ -307,15 +298,20 @@
   };
 
   /**
-   * The login check is tagged with div=comment. With photos, each file gets its own token request
-   * and upload. Without photos, the trimmed text must be non-empty or a toast is shown and nothing
-   * is sent.
-   */
-  private void sendComment(String content, ArrayList<String> files) {
+   * The login check is tagged with div=comment. The page at currentPosition and the typed text are
+   * captured here and travel with this send, so swiping or sending again while photos upload does
+   * not redirect or rewrite it; with no page at all nothing is uploaded or sent. With photos, each
+   * file gets its own token request and upload. Without photos, the trimmed text must be non-empty
+   * or a toast is shown and nothing is sent.
+   */
+  private void sendComment(final String content, ArrayList<String> files) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("div", "comment");
     if (checkIsLogined(params)) {
-      commentText = content;
+      if (items.isEmpty()) {
+        return;
+      }
+      final ImagePageViewModel target = items.get(currentPosition);
       if (files != null && !files.isEmpty()) {
         showProgress(mContext.getString(R.string.tip), mContext.getString(R.string.loading_uploading));
         // 选择了图片，先上传图片，再发评论到服务端
@@ -337,8 +333,7 @@
                         if (info.isOK()) {
                           urls[data.getIndex()] = data.getUrlPreview();
                           if (!EmoticonKeyboard.hasNullElement(urls)) {
-                            commentImageUrls = EmoticonKeyboard.joinStrings(urls);
-                            postComment();
+                            postComment(target, content, EmoticonKeyboard.joinStrings(urls));
                           }
                         } else {
                           // upload file failure
@@ -365,27 +360,25 @@
         }
       } else {
         // 只发布文字和表情
-        if (TextUtils.isEmpty(commentText.trim())) {
+        if (TextUtils.isEmpty(content.trim())) {
           showToast(mContext.getString(R.string.comment_must_has_content));
           return;
         }
-        // Cleared so a text-only comment does not carry URLs from an earlier photo comment.
-        commentImageUrls = null;
-        postComment();
-      }
-    }
-  }
-
-  /**
-   * The send button is disabled while the request runs and re-enabled on either outcome. Success
-   * also clears the keyboard input and appends the returned comment to the current page.
-   */
-  private void postComment() {
+        postComment(target, content, null);
+      }
+    }
+  }
+
+  /**
+   * Posts text and the joined photo URLs (null for a text-only comment) to the target page's
+   * image. The send button is disabled while the request runs and re-enabled on either outcome.
+   * Success also clears the keyboard input and appends the returned comment to the target page.
+   */
+  private void postComment(final ImagePageViewModel target, String text, String imageUrls) {
     if (!items.isEmpty()) {
       binding.emoticonKeyboard.setCommentBtnEnabled(false);
-      ImagePageViewModel viewModel = items.get(currentPosition);
-      communitiesRepository.postPrettyImageComment(viewModel.image.getId(), commentText,
-          commentImageUrls, new DataCallback<Comment>() {
+      communitiesRepository.postPrettyImageComment(target.image.getId(), text,
+          imageUrls, new DataCallback<Comment>() {
             @Override
             public void onDataLoaded(Result<Comment> result) {
               closeProgress();
@@ -393,7 +386,7 @@
               binding.emoticonKeyboard.setCommentBtnEnabled(true);
               // 清空数据
               binding.emoticonKeyboard.clearAll();
-              appendComment(result.getData());
+              appendComment(target, result.getData());
               // 增加一楼评论,报埋点
               if (result.getData() != null) {
                 EventReporter.reportCommentImage(result.getData().getImageUrls().size());
@@ -628,10 +621,10 @@
 
   /**
    * Builds a local copy of the posted comment with the logged-in user as author, so the new floor
-   * appears without reloading the list. It returns early with no comment or no logged-in user, and
-   * deletion is allowed on the copy through canDel 1.
-   */
-  private void appendComment(Comment comment) {
+   * appears on the given page without reloading the list. It returns early with no comment or no
+   * logged-in user, and deletion is allowed on the copy through canDel 1.
+   */
+  private void appendComment(final ImagePageViewModel item, Comment comment) {
     User user = AppManager.getInstance().getUser();
     if (comment == null || user == null) {
       return;
@@ -654,8 +647,7 @@
     // Comment time is stored in whole seconds since the epoch.
     pureComment.setCommentTime(String.valueOf(System.currentTimeMillis() / 1000));
 
-    if (!items.isEmpty()) {
-      final ImagePageViewModel item = items.get(currentPosition);
+    if (items.contains(item)) {
       // The floor number equals the page's item count before the add; with 4 items, the new
       // comment gets floor 4 and becomes the fifth item.
       pureComment.setFloor(item.items.size());
